When a single logo cannot be fetched, for example because the host is unreachable, the URL is malformed or the stream breaks off, the caching task gives up on the whole rest of that list. Later apps are never cached and the list is not shuffled. A download that breaks off also leaves its temp file behind in the private directory. When the final rename fails, the app's logo is pointed at a local file that does not exist. A failed logo should only affect its own app, which keeps its remote logo. The rest of the list should still be cached and shuffled, and no temp file should be left behind.

Each of the three list methods, cacheSideImages, cacheFeaturedImages and cacheBottomImages, wraps its whole for loop in a single try whose catch only prints the stack trace. Any exception on one app therefore jumps out of the loop. That can be a MalformedURLException from new URL, an IOException from connection.connect() or url.openStream(), or a read error halfway through the copy. Every app after the failing one keeps its remote logo, and the Collections.shuffle call after the loop never runs. The header comment describes exactly this: a failure aborts the rest of its own list, including that list's shuffle. The behaviour is stated, but it is a weakness. One dead logo at index 0 stops caching for a whole list, and the order stays fixed on every run until that logo comes back.

There are two smaller defects in the same region. The inner finally closes both streams when a download breaks off, but the "temp"-prefixed file it was writing stays in the directory. Nothing ever removes it; a later run only overwrites it if it gets that far. Second, the return value of renameTo is ignored. After the rename, the code builds fullImagePath from imageName and calls setLogo with it unconditionally. If the rename fails, the app is pointed at a path with no file behind it, which is worse than keeping the remote URL.

A concrete case shows the difference. Take a featured list of three apps whose logos end in .../img/a.png, .../img/b.png and .../img/c.png, where the host for b refuses the connection. Today, a.png is downloaded and its app gets the directory path plus "/a.png". Then connect() for b throws, and the catch prints it. The app for c keeps its remote URL and the list stays in its given order. With the new lines, b's exception is caught inside the loop, so b keeps its remote logo. The loop goes on, c is downloaded and set to the directory path plus "/c.png", and the list is shuffled.

A second case: the read for b.png breaks off after a few kilobytes. Today, tempb.png stays on disk holding a partial image, and the list is aborted as above. With the new lines, a finally block attached to the per-app try deletes tempb.png. b keeps its remote logo, the loop goes on, and the next run simply tries b again, because b.png still does not exist.

I make the try per app instead of per list. That is the least disruptive shape here: the for header and the try header swap places, so the loop body stays at its current indentation. The catch and a new finally close the per-app try inside the loop. The shuffle moves out to method level after the loop, so it runs however many apps failed. The catch still only prints the stack trace, as the file does everywhere else.

The temp path has to be reachable from the finally block, so it becomes a local declared as null at the top of each iteration, before the try. Inside the download branch it is assigned instead of declared. The finally deletes the file when the path is not null. On a normal successful download the temp file has already been renamed away, so delete finds nothing and returns false, which is harmless. If the file was already cached, the path stays null and nothing is touched. Putting the cleanup in finally, not in catch, matters because a failed renameTo does not throw. The catch alone would never see that case.

For the rename itself, I guard the setLogo block with f.exists() instead of checking the boolean from renameTo. f is the File for the final path, created before the existence check, and File.exists asks the file system again each time it is called. A single check therefore covers both paths into that block: the file was already cached, or it was just renamed into place. If the rename failed, f.exists() is false, the logo stays remote, and the finally removes the orphaned temp file. Checking the boolean would need a separate flag for the already-cached path, which the exists check handles without one.

I also considered pulling the download into one shared helper called from all three methods, since the three bodies are near copies. That would be a larger reshaping than the fix needs and would move most of the loop body around. Keeping the three methods parallel and applying the same small change to each keeps the fix easy to check side by side. The order side, featured, bottom in doInBackground is untouched. Its comment that each method catches its own exceptions, so all three always run, stays true.

Comments that would become false need mending. The file header's last sentence says a failure aborts the rest of the list and the shuffle. It now has to say that a failed logo keeps its remote URL, its temp file is removed, and the rest of the list is still cached and shuffled. In cacheFeaturedImages, the comment above the setLogo block says the logo is set whether the file was downloaded or cached. It now has to mention that this happens only when the file is really there. The comment above the shuffle says an exception in the loop skips it, which is no longer so. The other comments in that method stay accurate. They explain the name taken after the last slash, that connect() throws before any file is created, and that a second run finds the local path already in place.

One edge case changes its outcome. A logo with no slash and no scheme, say "a.png", uses the whole string as imageName because lastIndexOf returns -1. If no such file is cached, new URL throws a MalformedURLException. Today that aborts the list; now it only leaves that app as it is. A logo that is already a local path from an earlier run, but whose file has since been cleared from the directory, ends the same way. new URL cannot parse a bare path, so that app keeps the stale local path while the others are still processed. Repairing such stale paths is outside this task.

A name clash between temp files and cached files already exists. An app whose logo ends in tempa.png has the same final name as the temp file for an app ending in a.png. The download already overwrites such a file through FileOutputStream, and the added cleanup only deletes a temp path that was set during this iteration. I leave that clash alone, since it is a separate cache-key question.

Callers notice little. The start activity runs the task on the thread pool executor and ignores its result, and the test only constructs it. The constructor, doInBackground and onPostExecute keep their signatures and return values. What changes is the state left in the shared lists: more logos end up local after a partial failure, and all three lists are shuffled on every run. Display code probably already copes with a mix of remote and local logos, because today's abort leaves exactly such a mix.

A test can pin this down without any network. Fill featuredApps with two apps. The first logo is a bare "x.png" with no scheme and no cached file, so new URL throws. The second logo ends in a name whose file is first created in the task's private directory. After the task runs, the second app's logo must equal that directory path plus the file name, and the first must still be "x.png". Under the present lines, the second app would keep its original logo. A second test can pre-create a temp-prefixed file for a logo that fails, and check that no temp file is left in the directory afterwards.

Shuffle order cannot be asserted directly. A test can still check that the list keeps the same elements after the run, even when the first entry failed.

@@ -4,7 +4,8 @@
  * present under the same name is not fetched again, so the last path segment of the logo acts as
  * the cache key. Each download goes to a "temp"-prefixed file first and is renamed afterwards, so
  * a download that breaks off never sits under the final name. The lists are processed one after
- * another, and a failure aborts only the rest of its own list, including that list's shuffle.
+ * another. A logo that cannot be fetched or renamed keeps its remote URL and any temp file it left
+ * is deleted, while the rest of its list is still cached and the list is still shuffled.
  */
 package promo.ads;
 
@@ -36,8 +37,9 @@
     }
 
     private void cacheFeaturedImages() {
-        try {
-            for (int i = 0; i < store.featuredApps.size(); i++) {
+        for (int i = 0; i < store.featuredApps.size(); i++) {
+            String tempImagePath = null;
+            try {
                 // The name is the text after the last '/'; for example ".../img/a.png" gives
                 // "a.png". A logo with no '/' gives lastIndexOf -1, so the whole string is used.
                 // On a second run the logo is already a local path, its file exists, and the same
@@ -54,7 +56,7 @@
                     connection.connect();
                     String tempImageName = "temp"
                             + store.featuredApps.get(i).getLogo().substring(store.featuredApps.get(i).getLogo().lastIndexOf('/') + 1);
-                    String tempImagePath = getCacheDir() + File.separator + tempImageName;
+                    tempImagePath = getCacheDir() + File.separator + tempImageName;
 
 
                     // download the file
@@ -77,28 +79,36 @@
                     }
                     (new File(getCacheDir(), tempImageName)).renameTo(new File(getCacheDir(), imageName));
                 }
-                // The logo is set here whether the file was just downloaded or already cached.
-                String fullImagePath = getCacheDir() + File.separator + imageName;
-                App app = store.featuredApps.get(i);
-                app.setLogo(fullImagePath);
-                store.featuredApps.set(i, app);
-
+                // The logo is set only when the file is really there, whether it was just
+                // downloaded or already cached. If the rename failed, the app keeps its remote logo.
+                if (f.exists()) {
+                    String fullImagePath = getCacheDir() + File.separator + imageName;
+                    App app = store.featuredApps.get(i);
+                    app.setLogo(fullImagePath);
+                    store.featuredApps.set(i, app);
+                }
+            } catch (Exception e) {
+                // A failed logo keeps its remote URL and the loop goes on with the next app.
+                e.printStackTrace();
+            } finally {
+                // Drop a temp file left by a broken download or a failed rename.
+                if (tempImagePath != null) {
+                    new File(tempImagePath).delete();
+                }
             }
-            // The shuffle runs only after every path is set, so the display order changes each
-            // run. An exception in the loop skips it.
-            Collections.shuffle(store.featuredApps);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // The shuffle runs after the whole list has been tried, so the display order changes
+        // each run, also when some logos could not be cached.
+        Collections.shuffle(store.featuredApps);
     }
 
     /**
      * Same steps as cacheFeaturedImages, applied to sideApps.
      */
     private void cacheSideImages() {
-        try {
-            for (int i = 0; i < store.sideApps.size(); i++) {
+        for (int i = 0; i < store.sideApps.size(); i++) {
+            String tempImagePath = null;
+            try {
                 final String imageName = store.sideApps.get(i).getLogo()
                         .substring(store.sideApps.get(i).getLogo().lastIndexOf('/') + 1);
                 final String path = getCacheDir() + File.separator + imageName;
@@ -109,7 +119,7 @@
                     connection.connect();
                     String tempImageName = "temp"
                             + store.sideApps.get(i).getLogo().substring(store.sideApps.get(i).getLogo().lastIndexOf('/') + 1);
-                    String tempImagePath = getCacheDir() + File.separator + tempImageName;
+                    tempImagePath = getCacheDir() + File.separator + tempImageName;
 
 
                     // download the file
@@ -131,15 +141,21 @@
                     }
                     (new File(getCacheDir(), tempImageName)).renameTo(new File(getCacheDir(), imageName));
                 }
-                String fullImagePath = getCacheDir() + File.separator + imageName;
-                App app = store.sideApps.get(i);
-                app.setLogo(fullImagePath);
-                store.sideApps.set(i, app);
+                if (f.exists()) {
+                    String fullImagePath = getCacheDir() + File.separator + imageName;
+                    App app = store.sideApps.get(i);
+                    app.setLogo(fullImagePath);
+                    store.sideApps.set(i, app);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (tempImagePath != null) {
+                    new File(tempImagePath).delete();
+                }
             }
-            Collections.shuffle(store.sideApps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        Collections.shuffle(store.sideApps);
     }
 
     /**
@@ -147,8 +163,9 @@
      */
     private void cacheBottomImages() {
 
-        try {
-            for (int i = 0; i < store.bottomApps.size(); i++) {
+        for (int i = 0; i < store.bottomApps.size(); i++) {
+            String tempImagePath = null;
+            try {
                 final String imageName = store.bottomApps.get(i).getLogo()
                         .substring(store.bottomApps.get(i).getLogo().lastIndexOf('/') + 1);
                 final String path = getCacheDir() + File.separator + imageName;
@@ -163,7 +180,7 @@
                     // download the file
                     String tempImageName = "temp"
                             + store.bottomApps.get(i).getLogo().substring(store.bottomApps.get(i).getLogo().lastIndexOf('/') + 1);
-                    String tempImagePath = getCacheDir() + File.separator + tempImageName;
+                    tempImagePath = getCacheDir() + File.separator + tempImageName;
 
                     InputStream input = new BufferedInputStream(url.openStream());
                     OutputStream output = new FileOutputStream(new File(tempImagePath));
@@ -185,15 +202,21 @@
                     (new File(getCacheDir(), tempImageName)).renameTo(new File(getCacheDir(), imageName));
 
                 }
-                String fullImagePath = getCacheDir() + File.separator + imageName;
-                App app = store.bottomApps.get(i);
-                app.setLogo(fullImagePath);
-                store.bottomApps.set(i, app);
+                if (f.exists()) {
+                    String fullImagePath = getCacheDir() + File.separator + imageName;
+                    App app = store.bottomApps.get(i);
+                    app.setLogo(fullImagePath);
+                    store.bottomApps.set(i, app);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (tempImagePath != null) {
+                    new File(tempImagePath).delete();
+                }
             }
-            Collections.shuffle(store.bottomApps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        Collections.shuffle(store.bottomApps);
     }
 
     /**
